In quoted mode, a value written in double quotes is cut at the first separator, even when that separator stands between the quotes. The parser then gets half a value and reads the rest as something else. Such a value should come back whole, up to the first separator after its closing quote, and an escaped quote should not close it. Existing callers should still find the quote characters in the token value. They also need to get the text without the enclosing quotes, and to tell when an opening quote is never closed. Values with an unclosed quote, and values without quotes, should read as they do today.

The quoted mode is named for quoting, yet readQuotedValue knows nothing about quote characters. It walks from position until it meets the separator character, and whatever lies between becomes the value after unescape. A double quote is just another character on the way, so a separator that the sender has protected by quotes still ends the value.

Take the source "a;b"; Path, with the quotes as part of it, quoted mode on and the separator at its default of ';'. The present loop stops at index 2, so the first value is a quote followed by a. The semicolon then comes back as its own token, and the next value is b followed by a quote. A parser that treats the semicolon as the end of an attribute has a truncated value and a stray piece that looks like an attribute name.

The cause is that the search for the end of the value is a single scan with one stopping rule. It needs two steps: if the value opens with a double quote, find the quote that closes it, and only then look for the separator, starting behind that closing quote. For the same source the closing quote is at index 4 and the separator search starts at 5, where it stops at once. The token value becomes "a;b" with its quotes, and the text between them is a;b.

I want tokenValue to keep the enclosing quotes. Today a value such as "x" without any separator inside arrives with them, and a parser may well strip them itself or pass them on. Removing them inside the tokenizer would silently change a result that already works. The complete value with its quotes is the natural extension of what callers get now.

Keeping the quotes does leave callers with a question they cannot answer from tokenValue alone. Because unescape drops backslashes, a value with escaped quotes around x and a value really enclosed in quotes both end up as the same string. The tokenizer is the only place that still has the raw text, so it should hand out the inner text separately. I use an enclosedValue field with an accessor, null when the token is not enclosed, plus a simple yes or no question on top of it. A null there is different from an empty string, which is what a pair of quotes with nothing between them gives.

Finding the closing quote has to respect backslashes. For the source "a\"b" ;c the quote at index 3 follows a backslash and must not close anything; the one at index 5 does. The scan therefore skips the character after each backslash. The present lines give the token value "a"b" with one trailing space, and the new lines give exactly the same, but now enclosedValue also holds a"b. The inner text has to be cut out of the raw source before unescaping, since afterwards the two kinds of quote can no longer be told apart.

That example also shows the trailing space. The present comment promises that trailing spaces stay in the value, and I keep that for tokenValue. For deciding whether a value is enclosed, though, white space between the closing quote and the separator should not matter, so I only ask that nothing but white space follows. If real text follows, as in "a;b"c, the whole run up to the separator is the value and it does not count as enclosed. Dropping the c or starting a new token there would invent a rule the caller has no reason to expect.

An opening quote with no partner needs a decision. Reading to the end of the input would swallow every later attribute because of one bad character. I fall back to the old rule instead: the search for the separator starts at the beginning of the value. For "x;y, with only the leading quote, both the present and the new lines give a quote followed by x and stop before the semicolon. The difference is that unclosedQuote is now true, so a strict parser can reject the header and a lenient one can ignore the flag.

There is one cost I accept. If two separate values each carry a stray quote, as in "x; b="y, the first quote pairs with the second and the separator between them becomes part of the value. Today that input splits at the semicolon. No local rule can tell this apart from a legitimately quoted separator, and the meaning of quotes is exactly what is wanted here.

I considered letting a backslash protect the separator outside quotes as well, since the comment on unescape describes a backslash before a semicolon. That would change unquoted values that merely end in a backslash, which today stop at the separator and keep it. Limiting the new rule to text between double quotes leaves values without quotes reading as before, and gives senders a clear way to include a separator.

The separator field is public, so it can be any character. If somebody sets it to the double quote itself, that character must go on ending values, so the opening check refuses to treat it as a quote. A white space separator works too, because the separator is located first and only the stretch before it is checked for blanks. Positions at the end of the source are handled by the bounds check before the opening character is read.

The extra state must never outlive its token. If a quoted value is followed by a semicolon token, the parser must not see the old inner text beside the new type. Clearing at the top of nextToken covers each of its exits, including the end of input. readToken and readQuotedValue are public and can be called directly, so each clears the state as well. The constructor starts both fields empty. A single small private method does the clearing, so the places cannot drift apart.

No new token type is needed. An enclosed value is still TOKEN_STRING, and a separate type would break any parser that tests for that constant. The quote and backslash characters get constants next to the slash, with a comment that they never serve as token types. The comments on the separator field, on readQuotedValue and on quoted mode in nextToken need adjusting, because each describes a rule that is now incomplete.

Tests should pin the separator inside quotes, including the token that follows it, and the escaped quote with its trailing space. They should also cover an empty pair of quotes, text after the closing quote, and a lone opening quote, checking both the unchanged token value and the flag. One more should read a token after an enclosed value and confirm that the inner text is null again. A plain value such as x y;z should still give x y, which guards the behaviour that existing callers depend on.

@@ -5,6 +5,11 @@
  * TOKEN_UNKNOWN. The end of input gives TOKEN_EOI with a null value. After setQuoted(true), text
  * up to the next separator is read as one value with backslash escapes removed, so a caller turns
  * it on before reading an attribute value.
+ *
+ * In that mode a value that opens with a double quote runs at least to its closing quote, so a
+ * separator between the quotes does not end it. tokenValue keeps the quotes; enclosedValue holds
+ * the text between them. An opening quote that is never closed counts as ordinary text, and
+ * unclosedQuote reports it.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,13 +24,32 @@
     public boolean quoted;
 
     /**
-     * Ends a value in readQuotedValue; the unquoted path ignores it.
+     * The unescaped text between the double quotes when the last token is a value enclosed in
+     * them, otherwise null. White space after the closing quote is allowed and left out.
+     */
+    public String  enclosedValue;
+
+    /**
+     * True when the last token is a value that opens with a double quote and has no closing one.
+     */
+    public boolean unclosedQuote;
+
+    /**
+     * Ends a value in readQuotedValue, except between the double quotes that open the value; the
+     * unquoted path ignores it.
      */
     public char separator = ';';
 
     public static final int CHAR_EQUALS = '=';
     public static final int CHAR_SEMICOLON = ';';
     public static final int CHAR_SLASH = '/';
+
+    /**
+     * These two never come back as a token type; they only steer the reading of a value in
+     * readQuotedValue.
+     */
+    public static final int CHAR_QUOTE = '"';
+    public static final int CHAR_BACKSLASH = '\\';
 
     /**
      * The character-code types 47, 59 and 61 for '/', ';' and '=' lie outside these values, so
@@ -47,6 +71,8 @@
         tokenType = TOKEN_START;
         tokenValue = "";
         quoted = false;
+        enclosedValue = null;
+        unclosedQuote = false;
     }
 
     /**
@@ -60,28 +86,98 @@
             ;
         tokenType = TOKEN_STRING;
         tokenValue = source.substring(t, position);
+        clearQuoteState();
     }
 
     /**
      * Stops before the separator, so the following nextToken returns it as its own token. Inner
-     * and trailing spaces stay in the value: for "x y;z" the value is "x y".
+     * and trailing spaces stay in the value: for the text x y;z the value is x y.
+     *
+     * If the value opens with a double quote that is closed later, only a separator after the
+     * closing quote ends it. Text between the closing quote and the separator stays in tokenValue;
+     * if it is more than white space, the value does not count as enclosed.
      */
     public final void readQuotedValue() {
-        int p1 = position;
-        boolean semi = false;
-
-        while (position < length && !semi) {
-            if ( source.charAt(position) == separator )
-                semi = true;
-            else
-                position++; 
-        }
+        int start = position;
+        int close = -1;
+
+        clearQuoteState();
+
+        if ( opensWithQuote(start) ) {
+            close = findClosingQuote(start + 1);
+            unclosedQuote = ( close < 0 );
+        }
+
+        // Without a closing quote the opening one is ordinary text, and the first separator ends
+        // the value.
+        position = findSeparator( close < 0 ? start : close + 1 );
 
         tokenType = TOKEN_STRING;
-        tokenValue = unescape(source.substring(p1, position));
-    }
-
+        tokenValue = unescape(source.substring(start, position));
+
+        // Cut from the source, because after unescape an escaped quote looks like a closing one.
+        if ( close >= 0 && isAllSpace(close + 1, position) )
+            enclosedValue = unescape(source.substring(start + 1, close));
+    }
+
+    /**
+     * A double quote that is itself the separator ends a value and cannot open one.
+     */
+    private boolean opensWithQuote(int index) {
+        return index < length
+            && source.charAt(index) == CHAR_QUOTE
+            && separator != CHAR_QUOTE;
+    }
+
+    /**
+     * Returns the index of the first double quote at or after from that no backslash escapes, or
+     * -1 if there is none.
+     */
+    private int findClosingQuote(int from) {
+        for (int index = from; index < length; index++) {
+            char c = source.charAt(index);
+
+            if ( c == CHAR_BACKSLASH )
+                index++;    // the escaped character cannot close the value
+            else if ( c == CHAR_QUOTE )
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the end of the source.
+     */
+    private int findSeparator(int from) {
+        int index = from;
+
+        while ( index < length && source.charAt(index) != separator )
+            index++;
+
+        return index;
+    }
+
+    private boolean isAllSpace(int from, int to) {
+        for (int index = from; index < to; index++)
+            if ( !isSpace(source.charAt(index)) )
+                return false;
+
+        return true;
+    }
+
+    private void clearQuoteState() {
+        enclosedValue = null;
+        unclosedQuote = false;
+    }
+
+    /**
+     * Returns the type of the token it reads, which is also left in tokenType. What the previous
+     * token reported about double quotes is forgotten first, whatever kind of token follows.
+     */
     public int nextToken() {
+        clearQuoteState();
+
         if ( position >= length ) {
             tokenType  = TOKEN_EOI;
             tokenValue = null;
@@ -103,7 +199,7 @@
 	
         char ch = source.charAt(position);
         // In quoted mode only ';' and '=' come back as single-character tokens; a '/' stays part
-        // of the value.
+        // of the value, and so does a ';' or '=' between the double quotes that open a value.
         if ( quoted ) {
             if ( ch == CHAR_SEMICOLON || ch == CHAR_EQUALS ) {
                 tokenType  = ch;
@@ -138,6 +234,32 @@
         return tokenValue;
     }
 
+    /**
+     * Tells a value enclosed in double quotes from one that merely contains quote characters,
+     * which tokenValue alone cannot do once the escapes are removed.
+     */
+    public boolean isTokenEnclosed() {
+        return enclosedValue != null;
+    }
+
+    /**
+     * The text between the enclosing double quotes, empty if nothing stands between them, or null
+     * if the last token is not an enclosed value.
+     */
+    public String getEnclosedValue() {
+        return enclosedValue;
+    }
+
+    /**
+     * Lets a strict caller reject a value whose opening double quote is never closed.
+     */
+    public boolean hasUnclosedQuote() {
+        return unclosedQuote;
+    }
+
+    /**
+     * Takes effect with the next token; the token already read stays as it is.
+     */
     public void setQuoted(boolean yes) {
         quoted = yes;
     }
@@ -201,7 +323,8 @@
 
     /**
      * Drops each backslash and keeps the character after it, so a, backslash, semicolon, b becomes
-     * a;b. A lone backslash at the very end is kept.
+     * a;b. A lone backslash at the very end is kept. Double quotes are copied like any other
+     * character, so a caller that wants the text between them cuts it out first.
      */
     public static String unescape(String input) {
         int    length = input.length();
